MotionLinear can only start at the origin: a spec gives the offset reached at t 1 and nothing else, so text cannot describe something sliding in from off screen to its resting place. Let a motion also state the offset it has at t 0, with the spec names fromx and fromy (any case, scaled like x and y) and from code at construction. Motions that give no start must keep starting at the origin. Such starts are often negative, and getPoint currently brings negative offsets out up to a pixel too high, so it should round them to the nearest pixel too.

The present motion has two numbers, x and y, and getVector2 multiplies each by t. At t 0 the result is therefore always (0, 0), whatever the spec says. The only freedom is where the motion is at t 1. An element that should arrive at its normal position from somewhere else cannot be described, because arriving at the origin means x and y are both 0, and then nothing moves at all.

The parser enforces the same limit. It recognises x and y, and every other name ends in an IllegalArgumentException. So a spec that tries to name a starting offset is refused today, which means the two new names cannot collide with any spec that currently parses. That makes this a safe place to extend the format, and fromx and fromy read naturally beside x and y.

I keep x and y meaning exactly what they mean now, the offset reached at t 1, and add fromX and fromY as the offset at t 0. The alternative is to treat x and y as a distance travelled from the start, which would keep the multiplication as it is and merely add a constant. I prefer absolute end points: a spec of fromx=-200 alone then means "come in from 200 to the left and finish in place", since x stays at its default of 0. With distances the writer would have to repeat the 200 with the opposite sign, and would have to change two values whenever one moved.

The formula becomes the start plus the difference between end and start times t. Take x 100 and y 40 at t 0.25. The present lines give (25, 10), and with both starts at 0 the new ones give 0 + 100 * 0.25 and 0 + 40 * 0.25, again (25, 10). With fromX -200 and fromY 0 the same end and time give -200 + 300 * 0.25, which is -125, and 10 for y. At t 0 that motion sits at -200, and at t 1 it sits at 100.

I take the difference in double rather than in float. The fields are floats, but the present product is already computed in double because t is a double, and subtracting two floats first would bring in an extra rounding step for no gain. When the start is 0 the subtraction changes nothing, so a motion without a start produces the same offsets as before. Values of t above 1 still run past the end, as the existing comment promises, and values below 0 run backwards beyond the start. I do not clamp either, since that would alter what existing motions do.

Negative offsets already exist today, but a start off the left or top edge makes them the normal case, and that exposes a weakness in getPoint. It adds 0.5 and casts to int, and the cast truncates toward zero. For 25 this works: 25.5 becomes 25. For -25 it gives -24.5, which becomes -24. A motion told to begin at -200 would report -199 as its first point, and one sliding toward the origin would run ahead by up to a pixel until it got there.

Taking Math.floor of the same sum before the cast fixes this. For any sum that is zero or more, floor and truncation agree, so points at or right of the origin do not change. For -25 the floor of -24.5 is -25, and for -200 it is -200. Halves go upward on both sides, so -25.5 yields -25 just as 25.5 yields 26. Existing motions with a negative x or y do see a difference from getPoint: x -100 at t 1 now lands on -100 and not -99. That is visible to callers, which is why the request has to name it. getVector2 is not rounded and is not affected by this part.

Scaling needs care. The present code parses x, then passes it through ScreenScaling.scaleX when scaling is defined, and does the same with scaleY for y. The start must go through the same treatment on its own axis, otherwise a scaled screen would have an end in one unit and a start in another, and the line would bend away from what the spec describes. Writing that out twice more would leave four near-identical blocks, so I move parsing and scaling into one small private method per axis and let all four names use them. x and y still get the same parse followed by the same scaling call.

From code, the two-argument constructor stays as it is, and a four-argument one takes the start followed by the end. It delegates to the existing constructor for x and y and then sets the start, casting to float in the same manner. Motion builds this class from a spec string, and that route needs no change, because the new names arrive through the parser. As with x and y, the values passed to a constructor are not scaled; only parsed text is.

Order within a spec does not matter. Each name sets one field, and the fields are combined only when a position is asked for, so x=0;fromx=-200 and fromx=-200;x=0 mean the same. Parsing a second spec into the same object leaves unmentioned fields alone, which is already true of x and y here, and I keep the start consistent with that. An unknown name still throws the same bare exception, and the comment beside the throw has to list the four names now accepted. The description at the top and the one in getVector2 also need to stop claiming that every motion leaves from the origin.

A test should first pin the old behaviour: x=100;y=40 gives (25, 10) at t 0.25 and (100, 40) at t 1. Then fromx=-200;x=100;y=40 should give (-200, 0), (-125, 10) and (100, 40) at t 0, 0.25 and 1, with FROMX accepted as well.

For rounding, x=-100 should give -25 at t 0.25 and -100 at t 1 from getPoint. A name such as z should still be refused. If the tests can define ScreenScaling, one case should check that fromx equals x after scaling when both carry the same text, and likewise for the y pair. I assume scaleX and scaleY depend only on the value passed in, which is probably so but worth checking, since the start relies on it.

@@ -1,6 +1,7 @@
 /*
- * Moves a point in a straight line from the origin, the offset growing in proportion to t, with x
- * and y giving the offset reached at t 1. Text such as "x=100;y=40" sets them through valueOf and
+ * Moves a point in a straight line, the offset changing evenly with t, with fromX and fromY giving
+ * the offset at t 0 and x and y the offset reached at t 1. Without a start the line begins at the
+ * origin. Text such as "x=100;y=40" or "fromx=-200;x=100;y=40" sets them through valueOf and
  * parseOne, scaled when ScreenScaling is defined.
  */
 package std.basic;
@@ -14,7 +15,11 @@
 {
   // --- data -----
   
+  // The offset reached at t 1.
   public float x = 0, y = 0;
+  
+  // The offset at t 0; the origin unless set.
+  public float fromX = 0, fromY = 0;
 
   // --- constructing and destructing ---
   
@@ -24,6 +29,15 @@
   {
     this.x = (float) x;
     this.y = (float) y;
+  }
+  
+  // Moves from (fromX, fromY) at t 0 to (x, y) at t 1.
+  public MotionLinear(double fromX, double fromY, double x, double y)
+  {
+    this(x, y);
+    
+    this.fromX = (float) fromX;
+    this.fromY = (float) fromY;
   }
   
   public MotionLinear(String spec) 
@@ -37,13 +51,19 @@
   {
     Vector2 point = this.getVector2(t);
 
-    return new Point((int) (point.x + 0.5), (int) (point.y + 0.5)); 
+    // A bare cast truncates toward zero, which would bring -25 out as -24; floor rounds offsets on
+    // both sides of the origin to the nearest pixel.
+    return new Point((int) Math.floor(point.x + 0.5), (int) Math.floor(point.y + 0.5));
   }
   
   public Vector2 getVector2(double t)
   {
-    // At t 0.25 with x 100 and y 40 this gives (25, 10); t above 1 goes past (x, y).
-    return new Vector2(this.x * t, this.y * t);
+    // At t 0.25 with x 100 and y 40 this gives (25, 10) from the origin and (-125, 10) from
+    // (-200, 0); t above 1 goes past (x, y).
+    double dx = (double) this.x - this.fromX;
+    double dy = (double) this.y - this.fromY;
+    
+    return new Vector2(this.fromX + dx * t, this.fromY + dy * t);
   }
     
   // --- testing ---
@@ -72,29 +92,54 @@
   {
     if (name.equalsIgnoreCase("x"))
     {
-      this.x = Str.parseFloat(value);
-      
-      if (ScreenScaling.isDefined())
-      {
-        this.x = ScreenScaling.scaleX(this.x);
-      }
+      this.x = parseOffsetX(value);
     }
     else if (name.equalsIgnoreCase("y"))
     {
-      this.y = Str.parseFloat(value);
-    
-      if (ScreenScaling.isDefined())
-      {
-        this.y = ScreenScaling.scaleY(this.y);
-      }
+      this.y = parseOffsetY(value);
+    }
+    else if (name.equalsIgnoreCase("fromx"))
+    {
+      this.fromX = parseOffsetX(value);
+    }
+    else if (name.equalsIgnoreCase("fromy"))
+    {
+      this.fromY = parseOffsetY(value);
     }
     else
     {
-      // Only x and y are accepted; valueOf catches this and rethrows it with the whole spec.
+      // Only x, y, fromx and fromy are accepted; valueOf catches this and rethrows it with the
+      // whole spec.
       throw new IllegalArgumentException();
     }
   }
     
+  // Reads a horizontal offset, scaled when ScreenScaling is defined.
+  private static float parseOffsetX(String value)
+  {
+    float offset = Str.parseFloat(value);
+    
+    if (ScreenScaling.isDefined())
+    {
+      offset = ScreenScaling.scaleX(offset);
+    }
+    
+    return offset;
+  }
+  
+  // Reads a vertical offset, scaled when ScreenScaling is defined.
+  private static float parseOffsetY(String value)
+  {
+    float offset = Str.parseFloat(value);
+    
+    if (ScreenScaling.isDefined())
+    {
+      offset = ScreenScaling.scaleY(offset);
+    }
+    
+    return offset;
+  }
+  
   public void valueOf(String spec)
   {
     try
